In the shop promotion list, an entry with nothing to show still gets a picture row. A missing (null) entry leaves a blank box half a screen width tall, or, once rows are recycled, repeats the picture of some earlier promotion. An entry of Atype "4" has its image hidden, but the row built around it stays.

Entries without a picture should take up no height in the list and never show another promotion's picture. Every entry must keep its position, since screens may map taps back to their own list. Entries with a picture must look as they do now.

The adapter treats every entry as a picture row and decides only at the last moment, inside bindDatas, whether there is a picture. Everything in bindDatas that touches the image sits inside a check that shopPromotionListItemInfo is not null. For a null entry the method therefore does nothing, and the row goes on screen in whatever state it was already in.

That state depends on where the row comes from. A fresh row has just been through the ViewHolder constructor, which gives mImage a height of half the screen width. On a 1080-pixel-wide screen that is a 540-pixel-tall box with no promotion loaded into it. A recycled row is worse: mImage still holds the picture of the entry that used the row before, so a promotion appears twice, the second time at a position it does not belong to.

Atype "4" is handled, but only in part. The image is set to GONE, which removes the image and not the row that contains it. Whether anything remains visible depends on the padding or fixed sizes in the row layout, which I would have to check. In any case a full picture row is spent on an entry that shows nothing, and it returns to the same pool as the rows that do show something. That shared pool is why the other branch has to set VISIBLE again on every bind.

The smallest repair would be an else branch that hides mImage for null entries too. It would stop the stale picture, but it keeps the weakness: one kind of row doing two jobs, with each bind responsible for undoing the last one. It would also leave the surrounding row standing, just as Atype "4" does now. I prefer to tell the list widget that there are two kinds of row, because BaseAdapter already has getViewTypeCount and getItemViewType for exactly this, and the widget then keeps a separate recycling pool for each kind.

Another option is to filter the list up front and report fewer rows. I rule that out because positions would shift. ShopDetailHomeFragment passes its own list to the constructor and sets the adapter on lv_Promotion, so a click handler there probably indexes that same list by row position. Dropping an entry would make every later tap open the wrong promotion. Keeping one row per entry, with some rows of no height, avoids that risk and needs no change to the constructor or its arguments.

So the decision moves into one small predicate, hasPicture, which is false for a null entry and for Atype "4" and true otherwise. getItemViewType turns the answer into ROW_PICTURE or ROW_EMPTY, numbered 0 and 1 because the widget expects kinds to start at zero and stay below the reported count of 2. getView asks the same method first, so the kind the widget recycles by and the kind that gets built cannot disagree.

The empty row is a plain View with a height of 0. I give it AbsListView.LayoutParams rather than the general ViewGroup ones, because older platform versions cast a child's parameters to that class when they measure and place it. A zero height is measured as unspecified there, and a bare View with no minimum height then comes out at zero. When convertView is not null for an empty position, it comes from the empty pool and can go back untouched, as there is nothing to bind.

With that split, bindDatas becomes simpler. It only ever runs for an entry that has a picture, so the null check, the Atype test and the GONE branch all go. The size set in the ViewHolder constructor goes as well: a picture row always gets its size in bindDatas, so the starting size only ever mattered for the null case. That takes away the one use of ScreenUtils in these lines, and its import with it. I still set mImage to VISIBLE, once in the constructor, so the result does not depend on the visibility the layout file happens to declare.

Take a 1080-pixel-wide screen and four entries: an ordinary one, a null, one of Atype "4", and another ordinary one. Today the null gives a 540-pixel box, or the first promotion's picture if it receives that row, and the third gives a row whose image is GONE. With the split, getItemViewType returns 0, 1, 1, 0. The first and last rows are 1080 by 540 as before, the middle two have no height, and the last ordinary entry is still at position 3.

I considered marking the empty rows as disabled too, so that key navigation would skip them. The list widget can ask isEnabled while it is merely drawing dividers, and the entries are held by reference. If a screen empties its list before it sets a new adapter, a lookup at that moment would go out of range where the inherited answer is simply true. That is a new way to crash for a small gain, so I leave it out. The widget also still reserves its own divider space next to an empty row, if lv_Promotion has a divider; that is a setting of the list, not of the rows.

One thing stays deliberately as it is. The Atype comparison is still called on the entry's own value, so an entry whose Atype is null fails as it does today. What such an entry should show is a separate question, and quietly choosing an answer here would hide it.

A test should use the four-entry list above. It should check that the count stays 4, that the kinds come back as 0, 1, 1, 0, and that getView for the middle positions returns a view whose layout height is 0. It should also pass an existing empty row back in and expect the same object, and bind a reused picture row to an ordinary entry and expect a visible image with a height of half the screen width. On a device, scrolling far enough to recycle rows around a null entry is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotion images, one row per ShopPromotionListItemInfo, each loaded from
- * mAttachmentPath joined with the item's market picture path. getView inflates or reuses a row and
- * its ViewHolder, then bindDatas sizes the image to the screen width with half that height, and
- * either loads the image or hides it. The constructor's list is held by reference and read on
- * every bind.
+ * mAttachmentPath joined with the item's market picture path. Rows come in two kinds: a picture
+ * row, which bindDatas sizes to the screen width with half that height and loads, and an empty row
+ * of no height for entries without a picture. Every entry keeps its row, so positions match the
+ * constructor's list, which is held by reference and read on every call.
  */
 package com.brinofen.app.adapter.koubei.shop;
 
@@ -11,13 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brinofen.app.R;
 import com.brinofen.app.bean.koubei.shop.ShopPromotionListItemInfo;
-import com.brinofen.app.help.ScreenUtils;
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.utils.Utils;
 
@@ -27,6 +27,16 @@
  * 推广
  */
 public class PromotionAdapter extends BaseAdapter {
+
+	/**
+	 * Atype of an entry that is listed without a picture.
+	 */
+	private static final String ATYPE_WITHOUT_PICTURE = "4";
+	/**
+	 * Row kinds returned by getItemViewType; the list widget needs them numbered from zero.
+	 */
+	private static final int ROW_PICTURE = 0;
+	private static final int ROW_EMPTY = 1;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -64,7 +74,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(mTopicHotInfos.get(position)) ? ROW_PICTURE
+				: ROW_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == ROW_EMPTY) {
+			return convertView == null ? createEmptyRow(parent) : convertView;
+		}
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			if (mLayoutInflater == null) {
@@ -86,37 +110,43 @@
 
 		public ViewHolder(View view) {
 			mImage = (ImageView) view.findViewById(R.id.mImage);
-			// The starting height is half the screen width; bindDatas replaces these params on
-			// every bind.
-			mImage.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
-							.getScreenWidth(mContext) / 2));
+			// Set once: a picture row is never hidden afterwards.
+			mImage.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * False for a missing entry and for one whose Atype says it has no picture.
+	 */
+	private boolean hasPicture(ShopPromotionListItemInfo info) {
+		return info != null
+				&& !info.getAtype().equals(ATYPE_WITHOUT_PICTURE);
+	}
+
+	/**
+	 * Builds a row of no height, which holds the entry's position and shows nothing.
+	 */
+	private View createEmptyRow(ViewGroup parent) {
+		View row = new View(parent.getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return row;
+	}
+
+	/**
+	 * Fills a picture row; only called for entries that have a picture.
+	 */
 	private void bindDatas(int position, ViewGroup parent,
 			ViewHolder viewHolder) {
 		ShopPromotionListItemInfo shopPromotionListItemInfo = mTopicHotInfos
 				.get(position);
-		if (shopPromotionListItemInfo != null) {
-			// Recomputed on every bind: a 1080-pixel-wide screen gives a 1080 by 540 image.
-			int mScreenWidth = Utils.getScreenWidthPixels(mContext);
-			viewHolder.mImage
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							mScreenWidth, mScreenWidth / 2));
-			// Atype "4" hides the image; other types load it and reset it to VISIBLE, since a
-			// recycled row may still be GONE from an earlier item.
-			if (!shopPromotionListItemInfo.getAtype().equals("4")) {
-				GlideImageLoader.loadImageWithString(mContext, mAttachmentPath
-						+ shopPromotionListItemInfo.getMarket_pic(),
-						viewHolder.mImage);
-				viewHolder.mImage.setVisibility(View.VISIBLE);
-
-			} else {
-				viewHolder.mImage.setVisibility(View.GONE);
-			}
-
-		}
+		// Recomputed on every bind: a 1080-pixel-wide screen gives a 1080 by 540 image.
+		int mScreenWidth = Utils.getScreenWidthPixels(mContext);
+		viewHolder.mImage.setLayoutParams(new LinearLayout.LayoutParams(
+				mScreenWidth, mScreenWidth / 2));
+		GlideImageLoader.loadImageWithString(mContext, mAttachmentPath
+				+ shopPromotionListItemInfo.getMarket_pic(),
+				viewHolder.mImage);
 	}
 
 }
